Looking up a study language by a regional tag such as "pt-BR", or by another code for the same language such as "no" for Norwegian, silently gives the first catalogue entry. Such values should find the language they mean; truly unknown ones should still fall back.

Today `byId` compares the given string with each catalogue id exactly and otherwise returns `ALL[0]`. That is fine for a bare "pt", but "pt-BR", "pt_BR" and "PT" all miss, and the caller gets the first entry with no sign that anything went wrong. `setActive` takes its id through `byId` as well, so a tag there becomes that same wrong language before anything else is decided.

I want the tolerance inside `byId`, because cleaning up the string in each caller would leave the next caller exposed. The exact match stays first, so every catalogue id resolves as it does now. Only after a miss do I take the part before the first hyphen or underscore, lowercase it with `Locale.ROOT`, and look again. The root locale matters: under Turkish rules "ID" would not lowercase to "id". Stripping the region does not help where the code itself differs, so a small alias map covers "no" and "nn", which both mean the single Norwegian entry "nb", and "in", the old code for Indonesian that Java locales have long used.

With the new lookup, "pt-BR" gives `pt` and "no" gives `nb`, where both give `ALL[0]` now. "xx-YY" and an empty string still end at `ALL[0]`, so the result is never null. `FennotraService` checks a language by testing that `byId(it).id == it`. A tag fails that test today and still fails it afterwards, since the returned id is the plain one, so that caller keeps its present choice.

The visible difference in `setActive` is that "pt-BR" is now treated as `pt`, and its comment has to say so. I leave stored values alone: nothing gets rewritten, and ticked lists are probably plain ids already. A test should pin an exact id, a hyphen and an underscore tag, an uppercase id, each alias, and the fallback for an unknown and an empty string.

@@ -59,10 +59,22 @@
         Lang("en", R.string.lang_name_en, "EN", "https://www.bbc.com/news")
     )
 
+    /** Other codes for a catalogue language: Norwegian in general, Nynorsk, and the old
+        code for Indonesian that Java locales use. */
+    private val ALIASES = mapOf("no" to "nb", "nn" to "nb", "in" to "id")
+
     /**
-     * Never null: an unknown id falls back to the first catalogue entry.
+     * Takes a catalogue id or a language tag such as "pt-BR". Never null: an unknown
+     * language falls back to the first catalogue entry.
      */
-    fun byId(id: String) = ALL.firstOrNull { it.id == id } ?: ALL[0]
+    fun byId(id: String) = ALL.firstOrNull { it.id == id } ?: byTag(id) ?: ALL[0]
+
+    /** The entry for a tag's language part; region, script and letter case are ignored. */
+    private fun byTag(tag: String): Lang? {
+        val primary = tag.split('-', '_').first().lowercase(Locale.ROOT)
+        val id = ALIASES[primary] ?: primary
+        return ALL.firstOrNull { it.id == id }
+    }
 
     /**
      * Missing settings yield an empty object, so every lookup gets its default.
@@ -108,7 +120,8 @@
     }
 
     fun setActive(context: Context, id: String) {
-        // Unknown ids are mapped to the first catalogue entry before the ticked check.
+        // Tags are reduced to their catalogue id, and unknown ids are mapped to the first
+        // catalogue entry, before the ticked check.
         val lang = byId(id).id
         NativeStore.of(context).update("settings") { s ->
             val ticked = ticked(s)
